The meeting recorder tests barely check which file each segment event names. The start test finds the first segment by its position at the end of the whole message log, and its comment assumes the last two messages are segment events. Any reply or other event sent after them would make it read the wrong message. Only the first segment's path is ever checked. Segments closed by a cut after a resume, or by a stop, are never checked against their numbered file. A recording that fails to start is never shown to produce no segments. The tests should pick segment events by listener and check every reported file.

Today the start test reads its first segment with `phone.messages.get(phone.messages.size() - 2)`. Its comment says the last two messages are the two segment events, so this is the first one. That holds in this one test only because the start reply arrives before `phone.pass(2500)`, and nothing else is posted afterwards. The index picks a message by position in a log that also holds replies to numbered calls and events for every listener. It never checks that the message it reads came from the `segment` listener.

This logic cannot be reused where it matters most. In the stop test, `phone.call("MeetingRecorder", "stop", "{}")` posts its reply after the closing segment event, so the last message is a reply, not a segment. Probably for that reason, the stop and pause tests check only the "seq:ms" strings from `events`. Neither checks that the segment closed early at 300 ms, or the one cut after a resume, was written to its own file in the meeting folder. Only `1.m4a` and one mimeType are ever checked, in a single test.

The `events` helper already filters messages correctly: it keeps those whose `callbackId` equals the listener name and reads their `data`. The same filter is what the path checks need. I plan to split out a helper that returns the `data` objects for one listener, in arrival order. `events` will be built on it, keeping its current output, so every existing `assertEquals` on "seq:ms" strings and on the error message stays exactly as it is.

On top of that helper I add a check that takes the meeting folder and the expected file names. It collects the `path` of every segment event, asserts each one's `mimeType` is `audio/mp4`, and compares the list of paths to `new File(dir, name).getPath()` for each name in order. Comparing whole lists means an extra or missing segment event also fails, not just a wrong path. Checking the mimeType on every segment keeps the one mimeType assertion the start test makes today and extends it to the rest.

I considered keeping the index approach and adding more indexes, for example `size() - 3` in the stop test to step over the stop reply. That ties each test to exactly which replies arrive when, which is the weakness I want to remove. Filtering by listener is what the comment inside `start` already says the fixed callbackIds are for: telling events apart from replies.

In the start test, the four lines that read the message by position become one call with `"1.m4a", "2.m4a"`. Under the present lines, with 2500 ms passed, the message two from the end is segment 1. Its path is `new File(dir, "1.m4a").getPath()` and its mimeType `audio/mp4`, and segment 2 is never looked at. Under the new lines both segment events are found through the `segment` listener. Their paths must equal `dir/1.m4a` and `dir/2.m4a`, in that order, and both must be `audio/mp4`. This is stricter than today, and no check is dropped.

The pause and stop tests currently ignore the folder `start` returns. They now keep it as `dir`. In the stop test, after `phone.pass(1300)` and the stop, the events are "1:1000" and "2:300". I expect the early segment to be named by its sequence like the others, so the check is `"1.m4a", "2.m4a"`. That pins that stopping still hands back a finished file at the next number, not a stray path. Here the index approach would have read the stop reply, and the listener filter does not.

In the pause test, the existing steps stay. After 400 ms the recording pauses, 5000 paused ms pass, it resumes, and 599 ms then 1 ms close "1:1000". I then check that segment 1 is `dir/1.m4a`. I also let another 1000 ms pass and expect "1:1000", "2:1000", with files `1.m4a` and `2.m4a`. The start test already shows that a 1000 ms segment cut by `phone.pass` yields seq 2 at 1000 ms. This extension pins that the pause does not disturb the numbering or the length of the segment after it: the second segment starts at the cut after the resume and runs a full 1000 ms. A mistake that reused or skipped a number after resuming would show up as a wrong path. A cut still counting paused time would show up as a short second segment.

The failing-recorder test currently asserts the error text and that `phone.services` is empty. It does not assert that no segment was reported. A recorder whose start threw has nothing to deliver, so a `segment` event there would point at a bad file. I add `assertEquals(List.of(), events("segment"))` next to the error check. This relies only on the existing `events` helper and the listener that `start()` registers before the failing call.

Edge cases for the helper: with no segment events, the collected path list is empty. So calling the check with no names passes, and calling it with names fails with a clear list comparison rather than an index exception. Order matters because the messages list keeps arrival order, and segments arrive in cut order, so the expected names are given in sequence order. Messages for the `error` listener never reach the path check, because the filter keys on `callbackId` equal to `"segment"`.

Nothing about the recorder itself changes. The `@After` stop, the `start` helper's listener registration, the level test and the no-recording controls test stay as they are. The only new calls are `getString`, `getJSONObject` and `ArrayList` methods the file already uses. `File` and `List` are already imported, so no imports change.

@@ -34,16 +34,35 @@
         return new File(phone.call("MeetingRecorder", "start", "{\"segmentMs\":1000}").getJSONObject("data").getString("dir"));
     }
 
+    /** The data of every event sent to the listener kept under callbackId {@code listener}, in order. */
+    private List<JSONObject> data(String listener) throws Exception {
+        List<JSONObject> data = new ArrayList<>();
+        for (JSONObject message : phone.messages) {
+            if (message.getString("callbackId").equals(listener)) data.add(message.getJSONObject("data"));
+        }
+        return data;
+    }
+
     /** The events sent to the listener kept under callbackId {@code listener}, as "seq:ms" or the message. */
     private List<String> events(String listener) throws Exception {
         List<String> events = new ArrayList<>();
-        for (JSONObject message : phone.messages) {
-            if (!message.getString("callbackId").equals(listener)) continue;
-            JSONObject data = message.getJSONObject("data");
+        for (JSONObject data : data(listener)) {
             // Segment events carry seq; error events carry message instead.
             events.add(data.has("seq") ? data.get("seq") + ":" + data.get("ms") : data.getString("message"));
         }
         return events;
+    }
+
+    /** Checks that the segment events so far name {@code files} in {@code dir}, in order, all as audio/mp4. */
+    private void assertSegmentFiles(File dir, String... files) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String file : files) expected.add(new File(dir, file).getPath());
+        List<String> paths = new ArrayList<>();
+        for (JSONObject segment : data("segment")) {
+            paths.add(segment.getString("path"));
+            assertEquals("audio/mp4", segment.getString("mimeType"));
+        }
+        assertEquals(expected, paths);
     }
 
     @After
@@ -62,15 +81,14 @@
         // 2500 ms covers two full cuts; the third segment is still recording.
         phone.pass(2500);
         assertEquals(List.of("1:1000", "2:1000"), events("segment"));
-        // The last two messages are the two segment events, so this is the first one.
-        JSONObject first = phone.messages.get(phone.messages.size() - 2).getJSONObject("data");
-        assertEquals(new File(dir, "1.m4a").getPath(), first.getString("path"));
-        assertEquals("audio/mp4", first.getString("mimeType"));
+        // Each segment event, found by its listener rather than its place among the replies,
+        // names its own numbered file in the new folder.
+        assertSegmentFiles(dir, "1.m4a", "2.m4a");
     }
 
     @Test
     public void pausedTimeIsInNoSegment() throws Exception {
-        start("RECORD_AUDIO");
+        File dir = start("RECORD_AUDIO");
         // 400 ms is recorded before the pause.
         phone.pass(400);
         phone.call("MeetingRecorder", "pause", "{}");
@@ -84,15 +102,22 @@
         assertEquals(List.of(), events("segment"));
         phone.pass(1);
         assertEquals(List.of("1:1000"), events("segment"));
+        assertSegmentFiles(dir, "1.m4a");
+        // The next segment starts at that cut and runs its full 1000 ms into the next file.
+        phone.pass(1000);
+        assertEquals(List.of("1:1000", "2:1000"), events("segment"));
+        assertSegmentFiles(dir, "1.m4a", "2.m4a");
     }
 
     @Test
     public void stopReportsTheLastSegmentAndEndsTheService() throws Exception {
-        start("RECORD_AUDIO");
+        File dir = start("RECORD_AUDIO");
         phone.pass(1300);
         phone.call("MeetingRecorder", "stop", "{}");
-        // Stop closes the second segment early, at 300 ms.
+        // Stop closes the second segment early, at 300 ms, still into its own numbered file; the
+        // stop reply comes after it, so the events are found by listener.
         assertEquals(List.of("1:1000", "2:300"), events("segment"));
+        assertSegmentFiles(dir, "1.m4a", "2.m4a");
         assertTrue(phone.services.isEmpty());
         assertEquals("notifications [ ] vibrating false, screen kept on false", phone.screen());
         // No cut survives the stop, so no further events arrive.
@@ -117,6 +142,8 @@
         // the failure prefix.
         start();
         assertEquals(List.of("录音失败:start failed: no RECORD_AUDIO"), events("error"));
+        // A recorder that never started has no segment to report.
+        assertEquals(List.of(), events("segment"));
         assertTrue(phone.services.isEmpty());
     }
 
